The amount keypad on the custom payment screen handles edge cases badly. Once the text reaches ten characters, the next digit is appended without reformatting, so the field shows something like "1234567,890" and that text is sent to the payment conversion. Deleting digits never empties the field. It stops at "0,00". An empty or zero amount still starts a card payment.

The keypad should treat the amount as whole cents, capped at nine digits. It should ignore key presses that do not fit. The pay button should refuse an empty or zero amount before any payment starts.

Today the keypad handler builds the amount by editing the text itself. It appends the tag of the pressed key, or chops off the last character, and then runs the whole string through formatValueRecharge. That method tries to work out where the comma should go from the shape of the string: its length, whether the second character is a comma, whether it starts with "0,0". Every keypress re-parses text that the previous keypress produced, so any string the method does not expect is carried forward.

The clearest case is the length guard. formatValueRecharge only reformats input shorter than 11 characters and returns anything longer unchanged. Starting from "1234567,89", which is ten characters, pressing "0" gives "1234567,890". That string is returned as is and shown. On the pay button, clickCustomPay replaces the comma with a dot and hands "1234567.890" to Converti.stringToLongCPay. That is three decimals, a shape the keypad never meant to produce. Whatever the converter makes of it, it is probably not what the operator sees as the amount.

Deletion has its own trap. From "0,05", removing the last character leaves "0,0". That is three characters with a comma at index 1, so the branch for that shape strips the separators to "00" and prefixes "0,", giving "0,00". Deleting again gives "0,0" and then "0,00" once more. The field can only be emptied with the reset key. Pressing pay on "0,00" or on an empty field still goes through the full payment path: the progress dialog, setPaymentResult and payCard with whatever "0.00" or "" converts to. Nothing stops a zero-value card payment from being started.

The root cause is that the amount has no representation of its own. It exists only as display text, and every operation is a string surgery on that text. The keypad is a classic "digits shift in from the right" entry. That is naturally an integer count of cents: a digit multiplies by ten and adds, delete divides by ten, reset sets zero. The display is then just that integer written with a comma before the last two digits. I want the keypad to work on that integer and to render it fresh each time, instead of patching the previous rendering.

I considered keeping a long field on the activity holding the cents. Then I would need onSaveInstanceState handling, because the activity can be recreated. Also, if the operator ever types into the EditText directly, the field and the text would disagree. Instead, I derive the cents from the text on every use. A small reader walks the characters, keeps only digits, and accumulates them as cents. The EditText already keeps its own text across recreation, and whatever is on screen is by definition the amount. Leading zeros fall away naturally, so "0,53" reads as 53 and "1234567,89" reads as 123456789.

The cap belongs in one place, as a constant for the largest number of cents. The old length guard of 11 characters allowed "1234567,89", which is nine digits. So the maximum is 999999999 cents, and appending a digit is allowed only if cents times ten plus the digit stays within it. The reader uses the same bound and stops accumulating when the next digit would exceed it. Hand-typed overlong text therefore can never produce an amount larger than the keypad itself could. That also keeps the arithmetic far away from long overflow.

Rendering is split into two helpers. formatCents writes units, a chosen separator and two zero-padded decimals: 537 with ',' gives "5,37", and 5 gives "0,05". The separator is a parameter because the display uses a comma and the conversion path uses a dot. showAmount puts the rendered value into the field, or an empty string when the cents are zero. It then does the focus, cursor-visible and selection-at-end work that clickTastierino did inline before. It also clears any error set on the field, so a warning from a refused payment goes away as soon as the operator edits the amount.

clickTastierino becomes short. It reads the cents, and "m" divides them by ten while "x" sets them to zero. Any other tag has each of its digit characters shifted in while the cap allows, and then it calls showAmount. Non-digit characters in a tag are ignored. The old code effectively discarded commas and dots too, because formatValueRecharge stripped them in its main branch. A tag that is not a String, or is null, still throws as before, and the method comment keeps saying so.

For the pay button, I read the cents in clickCustomPay, inside the operator-enabled branch, where the amount text was read before. If the cents are zero, the field gets an error marker with the existing warning string and is focused, and nothing else happens: no progress dialog, no callback, no payCard. Otherwise the existing validity check on the payment object runs exactly as before. I keep the check after the payment object is created, so the shared PaymentActivity.app2Payment is still replaced on every click, as the surrounding comments say. For operators with the flag off, the toast is unchanged.

The conversion still goes through Converti.stringToLongCPay, because I do not know that method's unit convention and must not guess it. The string it receives is now formatCents(cents, '.'), and for every amount the old keypad produced correctly it is the same string as before. "5,37" becomes 537 cents and then "5.37", which matches the old comma-to-dot replacement. "0,05" gives "0.05" either way. Only the malformed inputs change.

Worked through the new lines, the two problem cases now behave as follows. From "1234567,89", pressing "0" would give 1234567890 cents, which is above 999999999. The digit is skipped and the field stays "1234567,89", which is the amount that will be paid. From "0,05", delete gives 0 cents and the field becomes empty, where the old code gave "0,00". Pressing pay then flags the field and starts no payment. The ordinary cases are unchanged. Empty plus "5" gives "0,05", then "3" gives "0,53", "7" gives "5,37", and delete returns to "0,53".

One visible difference is pressing "0" on an empty field. The old path produced "0,00"; the new one keeps the field empty, because zero cents renders as nothing. That matches what reset shows and what delete now reaches, so an empty field consistently means "no amount". formatValueRecharge stays as it is, because it is public and may be used elsewhere. Its comment gains a sentence saying the keypad no longer goes through it, and the class header now describes the cents-based flow instead.

Tests should pin down several things. The digit sequence 5, 3, 7 shows "0,05", "0,53", "5,37". Delete from "0,05" empties the field. A tenth digit after nine is ignored. A tag like "00" shifts in two zeros, so "5,37" becomes "537,00". Reset empties. Pay on an empty or "0,00" field never reaches payCard and sets the field error. Pay on "5,37" passes "5.37" to the converter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount on an on-screen keypad and sends it as a card payment through the custom
- * App2Pay channel. clickTastierino edits the amount text and passes each new digit or deletion
- * through formatValueRecharge, so the text reads as units, a comma and two decimals.
- * clickCustomPay converts that text to a long and calls payCard. The payment object lives in the
+ * App2Pay channel. clickTastierino reads the amount as whole cents from the digits in the text,
+ * shifts a digit in on the right or drops the rightmost one, and shows the result as units, a comma
+ * and two decimals, with at most nine digits. clickCustomPay flags the field and starts nothing when
+ * the amount is empty or zero; otherwise it writes the cents with a dot, converts that to a long and
+ * calls payCard. The payment object lives in the
  * static PaymentActivity.app2Payment, which other screens share, and is replaced on every click.
  * The result callback syncs any receipt rows through syncReceipt, which sets RESULT_OK only on a
  * successful sync, and then closes the activity.
@@ -36,6 +38,11 @@
 
 public class CustomPayActivity extends Activity {
     /**
+     * Largest amount the keypad accepts, in cents: nine digits, shown as "9999999,99".
+     */
+    private static final long MAX_AMOUNT_CENTS = 999999999L;
+
+    /**
      * Does nothing when no view holds focus, because the window token comes from the focused view.
      */
     private void hideKeyboard() {
@@ -49,7 +56,8 @@
     /**
      * A failure to build the App2Pay object is rethrown unchecked and propagates out of this
      * handler. When the selected operator reports void operation disabled, only a toast appears.
-     * When the payment object is not valid for this activity, nothing happens at all.
+     * When the payment object is not valid for this activity, nothing happens at all. An empty or
+     * zero amount only marks the amount field with an error, and no payment is started.
      */
     public void clickCustomPay(View view) {
         final Context context = view.getContext();
@@ -65,8 +73,13 @@
 
         if (MyContext.SELECTED_OPERATOR_ID.getVoidOperationEnabled()) {
             EditText txtImp = (findViewById(R.id.txt_custompay_importo));
-            String amount = txtImp.getText().toString().trim();
-            if (PaymentActivity.app2Payment != null && PaymentActivity.app2Payment.isValid(this)) {
+            long cents = readAmountCents();
+            if (cents <= 0) {
+                // Nothing to charge: the field is flagged and focused, and no dialog, callback or
+                // card payment is started. The payment object created above stays in place.
+                txtImp.setError(getString(R.string.warning));
+                txtImp.requestFocus();
+            } else if (PaymentActivity.app2Payment != null && PaymentActivity.app2Payment.isValid(this)) {
                 // Not cancellable, so the back key cannot close the wait state; only the callback
                 // or the catch below dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -74,9 +87,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // The keypad writes a comma as the decimal mark, and it becomes a dot before
-                // conversion, e.g. "5,37" is passed as "5.37".
-                String importo = amount.replace(",", ".");
+                // The cents are written with a dot as the decimal mark before conversion, e.g. the
+                // field "5,37" holds 537 cents, which are passed as "5.37".
+                String importo = formatCents(cents, '.');
                 long importoLong = Converti.stringToLongCPay(importo);
 
                 try {
@@ -148,40 +161,36 @@
 
     /**
      * The pressed view's tag chooses the action and must be a non-null String, or the comparisons
-     * throw. Any tag other than "m" or "x" is appended as typed, and then the whole text is
-     * reformatted.
+     * throw. Any tag other than "m" or "x" has each of its digits shifted in on the right; other
+     * characters are ignored, and so is any digit that would exceed nine digits in total.
      */
     public void clickTastierino(View view) {
         // hide keyboard
         hideKeyboard();
 
-        String tmp2 = ((EditText) findViewById(R.id.txt_custompay_importo)).getText().toString();
+        long cents = readAmountCents();
         String tmp = (String) view.getTag();
 
         if (tmp.equals("m") == true)   // Cancello ultimo numero
         {
-            // Deletion on an empty field is ignored. Deleting from "5,37" gives "5,3", which
-            // formatValueRecharge turns back into "0,53".
-            if (!tmp2.equals("")) {
-                tmp2 = tmp2.substring(0, tmp2.length() - 1);
-                tmp2 = formatValueRecharge(tmp2);
-                ((EditText) findViewById(R.id.txt_custompay_importo)).setText(tmp2);
-            }
+            // Drops the rightmost digit: "5,37" becomes "0,53", and "0,05" empties the field.
+            cents = cents / 10;
         } else if (tmp.equals("x") == true)    // reset totale
         {
-            ((EditText) findViewById(R.id.txt_custompay_importo)).setText("");
+            cents = 0;
         } else {
-            // Example: "0,53" plus "7" gives "0,537", which is reformatted to "5,37".
-            tmp2 = tmp2 + tmp;
-            tmp2 = formatValueRecharge(tmp2);
-            ((EditText) findViewById(R.id.txt_custompay_importo)).setText(tmp2);
-        }
-
-        EditText inputEditText = (findViewById(R.id.txt_custompay_importo));
-        inputEditText.requestFocus();
-        inputEditText.setCursorVisible(true);
-        // Keeps the cursor after the last character, so the next change shows at the end.
-        inputEditText.setSelection(inputEditText.getText().toString().length());
+            // Example: "0,53" plus "7" gives 537 cents, shown as "5,37".
+            for (int i = 0; i < tmp.length(); i++) {
+                char c = tmp.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    long next = cents * 10 + (c - '0');
+                    if (next <= MAX_AMOUNT_CENTS)
+                        cents = next;
+                }
+            }
+        }
+
+        showAmount(cents);
     }
 
     /**
@@ -206,6 +215,50 @@
     }
 
     /**
+     * Reads the amount field as whole cents, keeping only its digits, so "5,37" gives 537 and an
+     * empty field gives 0. Digits are taken from the left only while the total stays within
+     * MAX_AMOUNT_CENTS.
+     */
+    private long readAmountCents() {
+        String text = ((EditText) findViewById(R.id.txt_custompay_importo)).getText().toString();
+        long cents = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                long next = cents * 10 + (c - '0');
+                if (next > MAX_AMOUNT_CENTS)
+                    break;
+                cents = next;
+            }
+        }
+        return cents;
+    }
+
+    /**
+     * Writes cents as units, the given separator and two decimals, e.g. 537 gives "5,37" with a
+     * comma and 5 gives "0.05" with a dot.
+     */
+    private String formatCents(long cents, char separator) {
+        long units = cents / 100;
+        long decimals = cents % 100;
+        return units + String.valueOf(separator) + (decimals < 10 ? "0" : "") + decimals;
+    }
+
+    /**
+     * Shows the amount in the field, or leaves it empty for zero, clears any error on it and keeps
+     * the cursor after the last character, so the next change shows at the end.
+     */
+    private void showAmount(long cents) {
+        EditText inputEditText = (findViewById(R.id.txt_custompay_importo));
+        inputEditText.setText(cents > 0 ? formatCents(cents, ',') : "");
+        inputEditText.setError(null);
+        inputEditText.requestFocus();
+        inputEditText.setCursorVisible(true);
+        inputEditText.setSelection(inputEditText.getText().toString().length());
+    }
+
+    /**
+     * The keypad no longer goes through this method; it works on cents through readAmountCents.
      * Rebuilds the text with two decimals after a comma, so each new digit enters at the right.
      * Input of 11 or more characters is returned unchanged. Traced from empty: "5" gives "0,05";
      * "0,053" starts with "0,0" and gives "0,53"; "0,537" loses its separators and leading zero to
